Loading an article page is one long method that prepares three requests, lays out the list and updates the view. On success it gets the article back by casting the first list item, so a change to the layout could break the praise count at runtime with no compiler warning. The steps that end a load are also written twice, once for success and once for failure. Please untangle this so the article no longer depends on its position in the list and each step is stated once. What the page shows, and in which order, must not change.

The load in refresh does several jobs in one run of statements. It prepares the article, praise and comment requests, zips them, assembles the list inside the zip function, and then unpacks that list again in onLoadSuccess. Each job is small, but to follow any one of them I have to read past the others. Most of the comments there exist to explain how one part relies on another.

The weakest point is how the article reaches the success callback. The zip function receives it as a typed ArticleDetailBean, puts it into an ArrayList<Object>, and loses the type. onLoadSuccess then takes items.get(0) and casts it back. The comment beside the cast admits that it relies on index 0 holding the article.

That dependency is invisible to the compiler. Suppose someone puts a new heading above the article in the list. Everything still compiles, and the first successful load then fails with a ClassCastException, before praiseCount is set and before the loading view is hidden. A change to the display order should not be able to do that to the praise state.

I want the zipped result to carry the article in its own right. A small private class, LoadedPage, holds two final fields: the article with its real type, and the list for the view. Its constructor takes the three beans in the order zip supplies them, so LoadedPage::new serves as the zip function. The list still starts with the article, but only because the view wants it there.

I consider two lighter options. One is a named constant for index 0, but that only labels the coupling and keeps the cast. The other is to assign the article to a field from within the zip function. That function runs ahead of observeOn, so it probably runs off the main thread, and presenter state would then be written before the callback that is meant to own it. A value passed down the chain avoids both problems.

With the article carried by the result, the presenter's own article field has no purpose left in the load. In the success path it is assigned from the local detail and then passed straight to showArticle. It is private, so no other class can depend on it. I drop it and pass page.article directly, which leaves one route for the article instead of a local, a field and a list entry.

The three requests become loadArticle, loadPraises and loadComments, each taking isPull. The difference in identifiers deserves to stay visible: the article is fetched with articleKey, the other two with articleId. Comments still pass through mergeStatistics and then applyPraisedState, both given the same isPull. I do not fold the repeated setForceRefresh and toSingle calls into a shared helper, because that would need a common request type whose name I would have to guess, and it would save very little.

Ending a load is the real repetition. Both callbacks call hideLoading and then setHeaderState, differing only in SUCCEED or FAIL. I put the pair into endLoading with a boolean, so the two outcomes cannot drift apart. A boolean is enough because there are exactly two outcomes, and it spares me from declaring the type of the header constants. The rest of the failure path stays where it is: showError only for a load that is not a pull, then intercept.

Order matters on the success path. Today praiseCount and praised are set before any view call, and ArticleDetailActivity reads getPraiseCount and isPraised from the presenter to fill its praise button, probably while it is showing the article. So showLoadedPage sets both fields first, then ends the loading, then calls showArticle, then showItems. That is the present sequence, and I state the reason in its comment so that nobody reorders it casually.

Take an article with a praiseCount of 12 and five comments. At present the list has 8 items: the article, the praises, a BaseBean heading and the five comments; the callback casts item 0 and reads 12 from it. Afterwards the list has the same 8 items in the same order, and 12 is read from page.article without touching the list. The values handed to the view are the same; only the route to the count differs.

Take an article without comments, where the server says isPraised is false but PraiseManager has recorded a praise. The present code builds 4 items with an EmptyBean last, and praised becomes true because either source is enough. The new constructor takes the same isEmpty branch and also gives 4 items, and showLoadedPage evaluates the same expression, so praised is true again. I keep the comment about the two sources next to that expression.

Failures need no new handling. If any of the three requests fails, zip delivers the error and no LoadedPage is created, just as no list is built today. If building the list throws, it throws inside the zip function as before, so it still arrives as a failed load. The result is also still assembled before the switch to the main thread, so that work does not move.

The overview comment at the top has to change as well, since it says that onLoadSuccess reads the article back from the first item. It should describe the result that keeps the article beside the list. The note on the fixed layout moves with the code that builds the list, and the remark about relying on index 0 goes away because it is no longer true. The methods that callers use keep their names and signatures.

A test should pin down the behaviour rather than the new structure. With a fake view, a successful load with five comments should record hideLoading, the SUCCEED header, showArticle and showItems in that order, with getPraiseCount already correct when showArticle arrives. A load without comments should end in an EmptyBean. A failed pull should set the FAIL header without showError, and a failed first load should call showError. The static singletons probably make this awkward to set up, which would need checking first.

@@ -1,9 +1,10 @@
 /*
  * The article, praise and comment requests run together through Single.zip, so the page shows
- * nothing until all three succeed, and any one failure fails the whole load. The first item of the
- * built list is the article, which onLoadSuccess reads back to seed praiseCount and praised;
- * praise() then updates those two fields locally. Sending a comment goes through an
- * ArticleCommentBusiness made on first use, and each sent comment reloads the page as a pull.
+ * nothing until all three succeed, and any one failure fails the whole load. A load yields a
+ * LoadedPage, which keeps the article beside the list for the view; showLoadedPage() seeds
+ * praiseCount and praised from that article, and praise() then updates those two fields locally.
+ * Sending a comment goes through an ArticleCommentBusiness made on first use, and each sent
+ * comment reloads the page as a pull.
  */
 package com.ralrodex.cm.business.page.news.article;
 
@@ -43,7 +44,6 @@
     private final String articleKey;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArticleCommentBusiness commentBusiness;
-    private ArticleDetailBean article;
     /**
      * The server count from the last load plus any local praise since then; the next refresh
      * resets it to the server's value.
@@ -64,57 +64,62 @@
         if (!isPull) {
             view.showLoading();
         }
-        // The article is fetched by its key, while the praises and comments are fetched by
-        // articleId.
-        Single<ArticleDetailBean> detailSource = ApiServices.getArticleApi().detail(articleKey).setForceRefresh(isPull).toSingle();
-        Single<PraiseCommentBean> praises = ApiServices.getArticleApi().praiseList(articleId).setForceRefresh(isPull).toSingle();
-        // Comments go through CommentRepository's mergeStatistics and then applyPraisedState, both
-        // given isPull, before they are zipped.
-        Single<CommentListBean> comments = CommentRepository.newsComments2(articleId).setForceRefresh(isPull).toSingle()
-                .flatMap(CommentRepository.mergeStatistics(isPull))
-                .map(CommentRepository.applyPraisedState(isPull));
-        Single.zip(detailSource, praises, comments, (detail, praiseList, commentList) -> {
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(detail);
-            items.add(praiseList);
-            // The list has a fixed layout: index 0 is the article, 1 the praises, 2 this heading,
-            // and 3 onward the comments. For example, five comments make 8 items, and no comments
-            // make 4, with the EmptyBean last.
-            items.add(new BaseBean());
-            if (CollectionUtils.isEmpty(commentList.gList())) {
-                items.add(new EmptyBean());
-            } else {
-                items.addAll(commentList.gList());
-            }
-            return items;
-        }).observeOn(RxSchedulers.mainThread())
-                .subscribe(new LoadSingleObserver<ArrayList<Object>>(disposables) {
+        Single.zip(loadArticle(isPull), loadPraises(isPull), loadComments(isPull), LoadedPage::new)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new LoadSingleObserver<LoadedPage>(disposables) {
                     @Override
-                    public void onLoadSuccess(ArrayList<Object> items) {
-                        // This relies on index 0 holding the article, as the zip function builds
-                        // it.
-                        ArticleDetailBean detail = (ArticleDetailBean) items.get(0);
-                        praiseCount = detail.praiseCount;
-                        // Either source is enough. For example, the server says false but
-                        // PraiseManager recorded a praise, and the button still shows as praised.
-                        praised = detail.isPraised || PraiseManager.getInstance().isArticlePraised(articleId);
-                        article = detail;
-                        view.hideLoading();
-                        view.setHeaderState(PullToRefreshLayout.SUCCEED);
-                        view.showArticle(article);
-                        view.showItems(items);
+                    public void onLoadSuccess(LoadedPage page) {
+                        showLoadedPage(page);
                     }
 
                     @Override
                     public void onLoadFailed(LoadException e) {
-                        view.hideLoading();
-                        view.setHeaderState(PullToRefreshLayout.FAIL);
+                        endLoading(false);
                         if (!isPull) {
                             view.showError();
                         }
                         e.intercept();
                     }
                 });
+    }
+
+    /**
+     * The article is fetched by its key, while the praises and comments are fetched by articleId.
+     */
+    private Single<ArticleDetailBean> loadArticle(boolean isPull) {
+        return ApiServices.getArticleApi().detail(articleKey).setForceRefresh(isPull).toSingle();
+    }
+
+    private Single<PraiseCommentBean> loadPraises(boolean isPull) {
+        return ApiServices.getArticleApi().praiseList(articleId).setForceRefresh(isPull).toSingle();
+    }
+
+    /**
+     * Comments go through CommentRepository's mergeStatistics and then applyPraisedState, both
+     * given isPull.
+     */
+    private Single<CommentListBean> loadComments(boolean isPull) {
+        return CommentRepository.newsComments2(articleId).setForceRefresh(isPull).toSingle()
+                .flatMap(CommentRepository.mergeStatistics(isPull))
+                .map(CommentRepository.applyPraisedState(isPull));
+    }
+
+    /**
+     * Sets the praise state before any view call, so the view can read it while showing the article.
+     */
+    private void showLoadedPage(LoadedPage page) {
+        praiseCount = page.article.praiseCount;
+        // Either source is enough. For example, the server says false but PraiseManager recorded
+        // a praise, and the button still shows as praised.
+        praised = page.article.isPraised || PraiseManager.getInstance().isArticlePraised(articleId);
+        endLoading(true);
+        view.showArticle(page.article);
+        view.showItems(page.items);
+    }
+
+    private void endLoading(boolean succeeded) {
+        view.hideLoading();
+        view.setHeaderState(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     public int getPraiseCount() {
@@ -170,4 +175,28 @@
         // clear() disposes the running requests but leaves the container usable, unlike dispose().
         disposables.clear();
     }
+
+    /**
+     * The result of one load: the article, and the list of items the view shows.
+     */
+    private static final class LoadedPage {
+
+        final ArticleDetailBean article;
+        final ArrayList<Object> items = new ArrayList<>();
+
+        LoadedPage(ArticleDetailBean article, PraiseCommentBean praises, CommentListBean comments) {
+            this.article = article;
+            // The list has a fixed layout: index 0 is the article, 1 the praises, 2 the comments'
+            // heading, and 3 onward the comments. For example, five comments make 8 items, and no
+            // comments make 4, with the EmptyBean last.
+            items.add(article);
+            items.add(praises);
+            items.add(new BaseBean());
+            if (CollectionUtils.isEmpty(comments.gList())) {
+                items.add(new EmptyBean());
+            } else {
+                items.addAll(comments.gList());
+            }
+        }
+    }
 }
